The lyric panel on the player screen does not keep up with playback. If it is open when the track changes (skip, auto-advance or a new playlist), it keeps showing the previous song's lyrics until the user closes and reopens it. Replies from the lyrics lookup are applied in whatever order they arrive, so a slow reply for an earlier track can overwrite the current one. A track whose lookup found nothing is never tried again. Once the screen stops listening, late replies still change its state. The open panel should always reflect the track that is playing now.

Today lyrics load in one place only. When showLyricLayout opens the panel, it calls initMusicLyric with mCurrentMusic. initMusicLyric compares the track id with musicId and returns at once if they match. Otherwise it stores the id, shows the loading indicator, clears the three lyric observables and starts MusixMatchObtain.getLyricsRxJava. Whatever reply comes back is written straight into isGetLyric, isShowEmpty and lyricText. The track-change paths never touch lyrics: onMusicChanged, onPlayListChanged and the parent's onDataChange callback only refresh the track info and the player state.

That causes four separate faults. First, an open panel goes stale on every track change. Second, the lookup is asynchronous and nothing ties a reply to the request that caused it. If the user starts a lookup for track A and then moves to track B, A's reply can arrive after B's request and replace B's lyrics. It also hides the loading indicator while B is still loading. Third, the musicId guard cannot tell "already fetched" from "already tried and failed". After a null reply, isShowEmpty stays true, and reopening the panel on the same track hits the early return, so the empty state is permanent. Fourth, unAttachListener only unregisters the player listener, so a reply still in flight goes on mutating the observables and the loading view of a screen that has stopped listening.

To fix these I give each request a sequence number and add a flag that says whether a request is pending. The field lyricRequestSeq is incremented when a request starts, and the callback captures that value in a final local. When the reply comes, the callback returns early unless the captured value still equals the field. So only the newest request can write to the observables or touch the indicator. I prefer this to keeping a reference to the DbMusic that was requested, because the counter also lets me abandon a request without starting a new one, which the unAttachListener case needs. The counter is only read and written on the thread that already updates views in the callback, which is probably the main thread, so a plain int is enough.

The early-return guard changes from "same id" to "same id and either still loading or lyrics were found". Repeated triggers for one track, which the new refresh paths make likely, stay cheap. A track whose last lookup returned null, or whose request was abandoned, is fetched again. Because isGetLyric is set to true for any non-null string, an empty-string reply still counts as found, as the existing comment in the callback describes. The musicId comment has to be updated to say this.

For track changes I add a small private helper, refreshLyricIfShowing. It calls initMusicLyric with mCurrentMusic only when isShowLyric is set and mCurrentMusic is non-null. A closed panel does no network work, and showLyricLayout already loads lyrics when the panel opens, so the helper only needs to cover the open case. I call it at the end of onMusicChanged, after initPlayerState in onPlayListChanged, and after initPlayerState in onDataChange.

Putting it in all three places is deliberate. In onPlayListChanged, mCurrentMusic may be the first-item fallback, which is what this model displays, so the lyrics should match it. onMusicChanged hands the new track to mParentModel.onMusicChange, which probably triggers onDataChange with the same track, so the helper may run twice in a row. The second call finds the same id with bLyricLoading set and returns, so no duplicate request or duplicate "play_lyrics_request" event is sent.

The loading-indicator code is currently inline twice: once to show it when a request starts, once to hide it in the callback. I fold both into a private setLyricLoading method that also maintains bLyricLoading. The visibility checks stay as they are: show only when a loadView was supplied and is GONE, hide only when it is VISIBLE. The new unAttachListener logic needs the same hide step, so a third copy would otherwise appear.

unAttachListener now abandons a pending request. If bLyricLoading is set, it increments lyricRequestSeq, which makes the in-flight callback drop its reply, and calls setLyricLoading(false) to clear the flag and hide the indicator. Because the flag is cleared, the relaxed guard lets the same track be fetched again later. attachListener also calls refreshLyricIfShowing after registering. In the constructor this does nothing, because isShowLyric was just created as false and mCurrentMusic is still null. If a screen detaches and reattaches while the panel is open, the request that was abandoned is made again.

Example one: the panel is open on a track with id 5 whose lyrics have loaded, and the user presses next to reach id 7. Today onMusicChanged updates the name, artist and duration through updateMusicInfo, but lyricText still holds track 5's text until the panel is closed and reopened. With the change, refreshLyricIfShowing runs with id 7. musicId is 5, so the guard passes, the sequence becomes one higher, the indicator shows, the observables are cleared, and track 7's reply fills the panel.

Example two: track 3 is requested with sequence 1, and the user skips to track 4, which is requested with sequence 2. Track 3's reply arrives last. Today it would set lyricText to track 3's lyrics. Now its captured value 1 does not equal 2, so it returns without doing anything, and track 4's reply is the only one applied.

Example three: track 9's lookup returns null. isGetLyric becomes false and isShowEmpty becomes true. Today reopening the panel on track 9 stops at musicId == 9 and the empty state stays. Now bLyricLoading is false and isGetLyric is false, so the lookup runs again. That is one of the new requests a caller sees for an unchanged track. There is a side effect as well: musicId is an int field with no initializer, so it starts at 0, and a track with id 0 was never fetched before when it was the first one requested. It now fetches, because nothing is loading and nothing was found.

Some things do not change. The lyric observables are still cleared before each request. The null versus non-null handling of the reply is the same, and "play_lyrics_show" is still sent only for applied non-null results. showLyricLayout, the public signatures and every method the data binding or the player view calls keep their behaviour, except that their lyric state is now kept current.

A test should pin down four behaviours. With the panel open, a simulated onMusicChanged for a different track must issue exactly one request. When two requests are issued, the first reply must be ignored if it arrives after the second, both for lyricText and for the indicator. After a null reply, reopening the panel for the same track must issue a new request, while after a non-null reply it must not. After unAttachListener, a pending reply must leave the observables untouched, and the indicator must already be hidden.

@@ -88,9 +88,20 @@
 
     /**
      * Id of the last track whose lyrics were requested; initMusicLyric skips the fetch when asked
-     * again for the same id.
+     * again for the same id while that request is still loading or after it found lyrics.
      */
     private int musicId;
+
+    /**
+     * Incremented for every lyric request and whenever a pending request is abandoned; a result
+     * whose number no longer matches belongs to an older request and is dropped.
+     */
+    private int lyricRequestSeq;
+
+    /**
+     * True from the moment a lyric request starts until its result is applied or abandoned.
+     */
+    private boolean bLyricLoading;
 
     public static final long LYRIC_ANIM_DURING = 200L ;
 
@@ -123,6 +134,8 @@
             EventBus.getDefault().post(localSongShareHideEvent);
             mParentModel.onMusicChange(playController.getPlayList(), mCurrentMusic);
             updateMusicInfo(mCurrentMusic);
+            // An open lyric panel follows the new track.
+            refreshLyricIfShowing();
         }
 
         @Override
@@ -142,6 +155,7 @@
                 mCurrentMusic = playController.getPlayList().get(0) ;
             }
             initPlayerState();
+            refreshLyricIfShowing();
         }
 
         @Override
@@ -239,6 +253,8 @@
 
     public void attachListener(){
         playController.registerPlayerListener(playerControlListener);
+        // An open lyric panel whose request was abandoned while detached loads again.
+        refreshLyricIfShowing();
     }
 
     public void registParentViewModelListener(ViewModel parentModel){
@@ -261,6 +277,7 @@
                 // currentMusic must be non-null, since updateMusicInfo dereferences it.
                 updateMusicInfo(currentMusic);
                 initPlayerState();
+                refreshLyricIfShowing();
             }
         });
     }
@@ -490,16 +507,14 @@
     }
 
     public  void initMusicLyric(DbMusic dbMusic){
-        // Re-opening the panel for the same track keeps the lyrics already fetched.
-        if(musicId== dbMusic.id) {
+        // Re-opening the panel for the same track keeps lyrics already fetched or still loading;
+        // a track whose last request found nothing, or was abandoned, is requested again.
+        if(musicId== dbMusic.id && (bLyricLoading || isGetLyric.get())) {
             return;
         }
         musicId= dbMusic.id;
-        // The loading indicator is shown only if setLoadView supplied one and it is hidden.
-        if(loadView!=null&&loadView.getVisibility()==View.GONE) {
-            loadView.setVisibility(View.VISIBLE);
-            loadView.show();
-        }
+        final int requestSeq = ++lyricRequestSeq;
+        setLyricLoading(true);
         // Resets the lyric state so the previous track's text does not show while loading.
         isShowEmpty.set(false);
         isGetLyric.set(false);
@@ -508,10 +523,12 @@
         MusixMatchObtain.getInstance().getLyricsRxJava(dbMusic, new IDataObtain.IDBResCallback<String>() {
             @Override
             public void complete(String s) {
-                if(loadView!=null&&loadView.getVisibility()==View.VISIBLE) {
-                    loadView.hide();
-                    loadView.setVisibility(View.GONE);
-                }
+                // A newer request, or unAttachListener, has superseded this one; its result is
+                // dropped so it cannot replace the lyrics of the track now showing.
+                if (requestSeq != lyricRequestSeq) {
+                    return;
+                }
+                setLyricLoading(false);
                 // A null result means no lyrics and selects the empty state; any string, even an
                 // empty one, is shown as lyrics.
                 if(s==null) {
@@ -527,6 +544,34 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps an open lyric panel in step with the current track; a closed panel loads when
+     * showLyricLayout opens it.
+     */
+    private void refreshLyricIfShowing(){
+        if (isShowLyric.get() && mCurrentMusic != null){
+            initMusicLyric(mCurrentMusic);
+        }
+    }
+
+    /**
+     * The loading indicator is shown only if setLoadView supplied one and it is hidden, and
+     * hidden only if it is visible.
+     */
+    private void setLyricLoading(boolean loading){
+        bLyricLoading = loading;
+        if (loadView == null){
+            return;
+        }
+        if (loading && loadView.getVisibility() == View.GONE){
+            loadView.setVisibility(View.VISIBLE);
+            loadView.show();
+        } else if (!loading && loadView.getVisibility() == View.VISIBLE){
+            loadView.hide();
+            loadView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -575,6 +620,12 @@
 
     public void unAttachListener(){
         playController.unregisterPlayerListener(playerControlListener);
+        // A lyric request still in flight is abandoned: its result is ignored, the indicator is
+        // hidden, and the track is fetched again when lyrics are next needed.
+        if (bLyricLoading){
+            lyricRequestSeq++;
+            setLyricLoading(false);
+        }
     }
 
 
